The combined package screen lists every feature row of all four sections at once, so comparing section prices means scrolling past long lists. Let users tap a section's price row to fold or unfold its features. Everything should start unfolded, and hidden rows must stay hidden.

By the time initData has set pk_send_after_feedback, the feature rows are filled, and the next step is the shared action layout. Nothing at that point lets the user shorten the list. The four price rows, pk_store_title, pk_listing, pk_ad_ana and pk_review_ana, act as section headings, but tapping one probably does nothing today. Someone who only wants to compare the section prices has to scroll through all the details.

I want each price row to toggle the rows that belong to it. Wrapping each section in a container and hiding that would be neater, but it needs a layout change, whereas the rows already have ids I can pass to one private helper. I bind the toggles after the last row is filled, so the helper sees each row's final visibility. The fold state can live in a local variable captured by the click listener, because nothing else needs it. It resets to unfolded whenever the screen is created again, which suits a page that should open with its details showing.

The main edge case is a row that is already hidden, whether by the layout or by its own setter. Setting every row to VISIBLE when unfolding would reveal it, so the helper keeps only rows that are VISIBLE when it is called. For pk_listing with its four rows visible, a tap has no fold effect under the present lines; with the toggle, the first tap sets all four to GONE and the second sets them back to VISIBLE. If pk_mail_file were GONE at binding time, two taps on pk_review_ana would leave it GONE while the other five rows return.

PackageHomeActivity opens this screen with a plain Intent, and that keeps working because the toggle needs no extra. It still has to be checked that PackageSubItem does not consume taps in a child view, and that any dividers between rows look acceptable when a section is folded. A test should fill both beans, call performClick on one price row, and assert that its rows become GONE while another section's rows do not change. A second click should restore them, and a row hidden beforehand should stay hidden throughout.

@@ -107,6 +107,17 @@
         findViewById<PackageSubItem>(R.id.pk_send_after_feedback).setFeatureOk(
             priceBean.getFeatureOpen("send_after_feedback",this))
 
+        // Bound after all rows are filled, so each row already has its final visibility.
+        bindSectionToggle(R.id.pk_store_title, R.id.pk_store_ana, R.id.pk_store_cp, R.id.pk_store_trend,
+            R.id.pk_store_category, R.id.pk_store_category_frequent, R.id.pk_store_sale, R.id.pk_store_follow,
+            R.id.pk_store_history_data, R.id.pk_store_inventory_turnover, R.id.pk_store_claimant)
+        bindSectionToggle(R.id.pk_listing, R.id.pk_listing_sku_num, R.id.pk_listing_update_price_time,
+            R.id.pk_listing_management, R.id.pk_listing_exclude_seller)
+        bindSectionToggle(R.id.pk_ad_ana, R.id.pk_advertise_manage, R.id.pk_advertise_frequent, R.id.pk_advertising_reports,
+            R.id.pk_advertise_keyword_analysis, R.id.pk_advertise_auto_manage, R.id.pk_ad_history_data)
+        bindSectionToggle(R.id.pk_review_ana, R.id.pk_mailplan_request_comment, R.id.pk_feedback_auto_remove,
+            R.id.pk_review_fb_frequent, R.id.pk_mail_file, R.id.pk_mail_black_list, R.id.pk_send_after_feedback)
+
         // The shared action layout is filled from the same priceBean. This runs before the buy
         // buttons are configured, so the listeners set below belong to this activity.
         PackageActionHelper.bindActionLayout(priceBean, this, findViewById(R.id.action_layout))
@@ -176,6 +187,19 @@
     }
 
     /**
+     * Tapping the section's price row folds or unfolds its feature rows. Rows that are already
+     * hidden when this is called stay hidden.
+     */
+    private fun bindSectionToggle(titleId: Int, vararg rowIds: Int) {
+        val rows = rowIds.map { findViewById<PackageSubItem>(it) }.filter { it.visibility == View.VISIBLE }
+        var expanded = true
+        findViewById<PackageSubItem>(titleId).setOnClickListener {
+            expanded = !expanded
+            rows.forEach { row -> row.visibility = if (expanded) View.VISIBLE else View.GONE }
+        }
+    }
+
+    /**
      * The activity argument is only the Toast context. Both "unavailable" handlers show the same
      * message.
      */
